The tests for the carrier's own line list repeat the same preparation: logging in, seeding a line, building the screen and waiting for the first load. They also express expectations as raw adapter counts, so a reader must keep subtracting the header and footer to see how many lines are meant. Tidy the class so that shared steps are stated once and expectations read as numbers of the carrier's lines. Every check, seeded value and time limit must stay as strict as it is now, and a failure should still point to the list that caused it.

Two tests here begin in the same way. Each logs in with the same phone number, inserts a line for u-cz-1, builds TruckMyDemand, finds publishedtrafficlinenamelist and polls until the adapter holds more than two entries. Only the start city and the heavy price differ, and the first test also seeds a line for another owner. That preparation takes more room than what each test is really about.

The harder thing to read is the arithmetic. The adapter counts a header and a footer along with the data rows, so the tests say greater than 2, rows + 2, rows + 1 and exactly 2. These mean, in order, some line has arrived, all the lines are there, one line is gone and no line is left. The last two are easy to confuse, because rows + 1 looks like growth when it describes a deletion.

The cause is that the frame around the data has no single home. The number two sits in a wait condition, in an equality check and in comments, and it is already folded into the plus one of the deletion check. If the list ever gained another header view, each of those places would need its own correction, and the plus one would be the easiest to get wrong.

I want one small function that turns the adapter count into a count of data rows by subtracting a named constant. Every expectation can then be written in lines: above zero after loading, equal to the stored number, one fewer after the deletion, zero after the empty refresh. The header comment of the class, which says expected counts add two, has to change along with this, since it would no longer describe the tests.

Take the first test with one stored line for the carrier. Today rows is 1, the adapter must report 3, and after the long press the wait looks for 2. With the new counting, rows is still 1, the same adapter count of 3 becomes 1 data row, and the wait looks for rows - 1, which is 0. An adapter count of 2 satisfies both forms, and no other count does.

The refresh test gives the second example. At present it waits for an adapter count of exactly 2 once the store rows are removed. Afterwards it waits for 0 data rows, which again holds only for a count of 2. If the screen wrongly kept the old line, the count would stay at 3, the new form would see 1, and the wait would run out just as it does now.

I also consider an adapter that reports fewer than two entries, say 0 before anything is attached. The subtraction then gives -2. That is not above zero, so the load wait keeps polling, and it is not equal to zero, so it cannot pass for an emptied list. For that reason I leave the result unclamped: raising negatives to zero would quietly loosen the refresh check.

The login and the seeding belong together because the phone number and the userId must refer to the same account. Today that link is only implied by the two literals standing near each other. I put them in one step that returns the inserted row, since the first test needs its id later. The userId itself becomes a constant, because both tests also query the store by it, while the phone number is needed in just that one step.

A setup method run before each test is the obvious alternative, and I decide against it. The offline test hosts two fragments and neither logs in nor seeds anything in its body, so a common setup would hand it state it does not ask for. The seeded city and price also differ between the two list tests, and the first one asserts on its city. Explicit calls keep those values in sight next to the assertions that rely on them.

Opening the screen returns the list only after at least one data row has arrived, with the same 10000 ms limit. I let it return XListView because the refresh test calls startRefresh on it. The first test needs nothing beyond ListView and can keep that type for its variable. Both tests already look up the same id on the same screen, one as each type, so the wider assignment is sound.

The two waits for an exact number of rows do not share a limit: the deletion allows 5000 ms and the refresh 10000 ms. I pass the limit in as an argument and do not settle on one value. Using the longer one everywhere would relax the deletion check, and using the shorter one would make the refresh test stricter than it is now. Neither belongs in a tidy-up.

The offline test loops over an array of two lists. Both pass through the same assertion line, so a failure there does not say whether the lines or the trucks kept their header open. Moving the check into its own method and calling it once per list puts a distinct calling line in the stack trace. Both fragments are still hosted before either is polled, the lines still come first, and each list still has its own 5000 ms.

The remaining awkwardness is in reading the start city, where fully qualified class names and a cast bury a simple lookup. Importing View and TextView and giving the found view a typed variable makes it plain. The file already assigns findViewById results without a cast, so this follows its existing habit. The row is still taken from position 1, because data rows begin after the header, and that position is an adapter index that the new counting does not touch.

No new test case is needed, since nothing about the screen's behaviour is in question. What has to stay pinned is that the other owner's line is left out, that the deleted row disappears from the store before the list is checked, that the list then shrinks by exactly one, and that an empty reply clears the old rows. I keep the store lookup by id where it stands, ahead of the row wait, so that the order still says the server confirms first.

@@ -2,7 +2,7 @@
  * Robolectric tests for the carrier's own line list in TruckMyDemand and for the published line
  * and truck fragments. Each test seeds rows through StandIn.store(), builds the screen, then polls
  * with StandIn.idleUntil until the asynchronous load reaches the adapter before asserting. Data
- * rows start at adapter position 1, and expected counts add two to the number of stored rows.
+ * rows start at adapter position 1, and dataRows leaves the header and footer out of the counts.
  */
 package com.valravik.zbzwlapp.activity.truck;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.Forms;
 import com.valravik.zbzwlapp.R;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TruckMyDemandTest {
+    /** The userId of the carrier that signInWithLine logs in. */
+    private static final String CARRIER = "u-cz-1";
+
+    /** The adapter counts one header and one footer along with the data rows between them. */
+    private static final int HEADER_AND_FOOTER = 2;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -64,50 +72,76 @@
         return StandIn.store().insert("trafficlines", row);
     }
 
+    /**
+     * Logs the carrier in and inserts one line of theirs; the row comes back as line returns it.
+     * The phone number and CARRIER must belong to the same account.
+     */
+    private static Map<String, Object> signInWithLine(String startCity, double heavy) {
+        Forms.login("13800000001");
+        return line(CARRIER, startCity, heavy);
+    }
+
+    /**
+     * Builds the screen and returns its list once at least one data row has arrived; the wait
+     * gives up after 10000 ms.
+     */
+    private static XListView openLoadedList() {
+        TruckMyDemand screen = Robolectric.buildActivity(TruckMyDemand.class).setup().get();
+        XListView list = screen.findViewById(R.id.publishedtrafficlinenamelist);
+        assertTrue(StandIn.idleUntil(() -> dataRows(list) > 0, 10000));
+        return list;
+    }
+
+    /** Counts the adapter's data rows, leaving out the header and the footer around them. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - HEADER_AND_FOOTER;
+    }
+
+    /** Waits until the list holds exactly the expected number of data rows. */
+    private static void assertDataRowsReach(ListView list, int expected, int timeoutMillis) {
+        assertTrue(StandIn.idleUntil(() -> dataRows(list) == expected, timeoutMillis));
+    }
+
+    /** Position 0 is the refresh header; it must stop being visible within 5000 ms. */
+    private static void assertRefreshHeaderCloses(ListView list) {
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getView(0, null, list).getVisibility() != View.VISIBLE, 5000));
+    }
+
     @Test
     public void listsTheCarriersOwnLinesAndDeletesOneOnLongPress() {
-        Forms.login("13800000001");
         // One line for the logged-in carrier's userId and one for another owner; only the first
         // may appear.
-        Map<String, Object> mine = line("u-cz-1", "苏州市", 300.0);
+        Map<String, Object> mine = signInWithLine("苏州市", 300.0);
         line("u-other", "无锡市", 200.0);
-        TruckMyDemand screen = Robolectric.buildActivity(TruckMyDemand.class).setup().get();
-        ListView list = screen.findViewById(R.id.publishedtrafficlinenamelist);
-        // More than two entries means at least one data row has arrived; the wait gives up after
-        // 10000 ms.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        ListView list = openLoadedList();
 
-        // Counting the store rather than assuming one keeps the check right if u-cz-1 has other
-        // lines; with only the line above, rows is 1 and the adapter must hold 3.
-        int rows = StandIn.store().where("trafficlines", "userId", "u-cz-1").size();
-        assertEquals(rows + 2, list.getAdapter().getCount()); // header and footer around the user's lines only
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("苏州市", ((android.widget.TextView) row.findViewById(R.id.trafficline_startCity_item)).getText().toString());
+        // Counting the store rather than assuming one keeps the check right if CARRIER has other
+        // lines; with only the line above, rows is 1.
+        int rows = StandIn.store().where("trafficlines", "userId", CARRIER).size();
+        assertEquals(rows, dataRows(list)); // the user's lines only
+        TextView startCity = list.getAdapter().getView(1, null, list).findViewById(R.id.trafficline_startCity_item);
+        assertEquals("苏州市", startCity.getText().toString());
 
         Forms.delete(list, 1);
         // The store row goes first, looked up by the id taken from line's return value.
         assertTrue(StandIn.idleUntil(() -> StandIn.store().byId("trafficlines", mine.get("id")) == null, 10000));
-        // With one line, rows + 1 means the count drops from 3 to 2.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == rows + 1, 5000)); // gone once the server confirms
+        // With one line, the data rows drop from 1 to 0.
+        assertDataRowsReach(list, rows - 1, 5000); // gone once the server confirms
     }
 
     @Test
     public void aRefreshThatFindsNoLinesLeftEmptiesTheList() {
-        Forms.login("13800000001");
-        line("u-cz-1", "常州市", 250.0);
-        TruckMyDemand screen = Robolectric.buildActivity(TruckMyDemand.class).setup().get();
-        XListView list = screen.findViewById(R.id.publishedtrafficlinenamelist);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        signInWithLine("常州市", 250.0);
+        XListView list = openLoadedList();
         // The lines are deleted elsewhere, e.g. from another phone; the next pull finds none.
-        for (Map<String, Object> row : StandIn.store().where("trafficlines", "userId", "u-cz-1")) {
+        for (Map<String, Object> row : StandIn.store().where("trafficlines", "userId", CARRIER)) {
             // Removes each of the user's rows straight from the store, so the screen learns of it
             // only on the next pull.
             StandIn.store().remove("trafficlines", row);
         }
         list.startRefresh();
-        // A count of exactly 2 leaves no data rows: an empty reply must clear the old rows rather
-        // than keep them.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        // An empty reply must clear the old rows rather than keep them.
+        assertDataRowsReach(list, 0, 10000);
     }
 
     @Test
@@ -130,10 +164,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView lines = Forms.host(new PublishedTrafficlineSourceFragment()).findViewById(R.id.publishedtrafficlinenamelist);
         ListView trucks = Forms.host(new PublishedTruckSourceFragment()).findViewById(R.id.publishedtrucknamelist);
-        for (ListView list : new ListView[] {lines, trucks}) {
-            // Position 0 is the refresh header; it must stop being visible within 5000 ms for each
-            // list in turn.
-            assertTrue(StandIn.idleUntil(() -> list.getAdapter().getView(0, null, list).getVisibility() != android.view.View.VISIBLE, 5000));
-        }
+        assertRefreshHeaderCloses(lines);
+        assertRefreshHeaderCloses(trucks);
     }
 }
